getSpannableTips colours only the first occurrence of colorText, so a clearance tip that repeats the key phrase shows the later ones as plain text and users can overlook them. Let callers ask for every occurrence to be red. Existing Kotlin and Java calls must keep today's result.

getSpannableTips calls spannedText.indexOf(color) once and sets one red ForegroundColorSpan from that position to start + color.length. Nothing searches past the first match, so a phrase that occurs twice in tipText is highlighted once. With the tip "Upload ID photo, then ID number" and the colorText "ID", the present lines colour indices 7 to 9 and leave the second "ID", at 22 to 24, in the normal text colour.

I add a Boolean parameter, highlightAll, that is false by default, instead of always colouring every match. The KDoc promises the first occurrence only, and an existing screen may rely on that for a short phrase that also appears elsewhere in its tip. The function is an extension with no arguments today, so a Kotlin default value alone would leave Java callers without the old signature. @JvmOverloads keeps that form available, and both languages can go on calling it as they do now.

The single search becomes a loop that runs while start is not negative, which also covers the case where the coloured part is absent: the loop body never runs and spanText is returned without a span. Each pass creates a new ForegroundColorSpan, because setting the same span object again moves it to the new range instead of colouring a second one. The next search begins at the end of the previous match, so the ranges never overlap. An empty colorText needs care, since it matches at index 0 and its end is also 0, so the search would never advance. The loop therefore stops after one pass in that case, which leaves the same zero-length span as now.

With highlightAll set to true, the example tip gets spans at 7 to 9 and 22 to 24; without the argument it still gets only 7 to 9. A test should pin down both results, along with a colorText that does not occur in the tip and an empty colorText with highlightAll set to true, which must return instead of looping forever. It should also check that a tip with a single match gives the same span in either mode. The KDoc has to describe the new choice, because its first sentence would otherwise hold only for the default.

@@ -100,11 +100,13 @@
 }
 
 /**
- * Colours the first occurrence of colorText inside tipText red. For example, a tip "Upload ID now"
- * with colorText "ID" gets a span over indices 7 to 9. It returns null without a receiver or tip,
- * and the plain text when no colour part is given.
+ * Colours the first occurrence of colorText inside tipText red, or every occurrence when
+ * highlightAll is true. For example, a tip "Upload ID now" with colorText "ID" gets a span over
+ * indices 7 to 9. It returns null without a receiver or tip, and the plain text when no colour part
+ * is given.
  */
-fun ConfirmCustomsInfo?.getSpannableTips(): Spannable? {
+@JvmOverloads
+fun ConfirmCustomsInfo?.getSpannableTips(highlightAll: Boolean = false): Spannable? {
     this ?: return null
     val color = colorText
     val spannedText = tipText ?: return null
@@ -114,12 +116,17 @@
         return spanText
     }
 
-    val start = spannedText.indexOf(color)
-    // the colored part is missing from the tip text, nothing to highlight
-    if (start < 0) {
-        return spanText
+    var start = spannedText.indexOf(color)
+    // a negative start means the colored part does not occur (again), nothing to highlight
+    while (start >= 0) {
+        val end = start + color.length
+        spanText.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // an empty colored part would match at the same index forever
+        if (!highlightAll || color.isEmpty()) {
+            break
+        }
+        start = spannedText.indexOf(color, end)
     }
-    spanText.setSpan(ForegroundColorSpan(Color.RED), start, start + color.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return spanText
 }
